When a shared cart product reads or writes oddly, the serializer says nothing about it. An input that repeats a field simply gets the later value. An unknown element index is handed on without any word of which fields had already arrived, and an absent is_markdown looks the same as an explicit null once the object is built. On the write side, a null is_markdown can be left out silently. Please make these cases traceable in the logs, with field names but not product values. What is read, written or rejected must not change.

The read loop asks the decoder for an index, decodes that element and goes round again until it gets -1. Nothing in it records the unusual cases. The qty branch, for instance, is a plain assignment from decodeDoubleElement, so a second qty replaces the first and no trace remains. For someone working out why a shared cart shows the wrong amount, that is the fact they need, and today it is lost.

The unknown-index branch has a different gap. It passes only the index to SerializationErrors.unknownField and then returns null. That call probably throws, and its message can at best mention the index, since that is all it receives. How far the read had got is known only here, in mask. So the warning has to be issued before the call, not after it, or it would probably never be reached.

The third gap is is_markdown. The constructor gets both mask and isMarkdown, but a finished product with a null there does not tell the reader whether the input said null or said nothing. On the write side the element is skipped when shouldEncodeElementDefault returns false and the value is null, again without a sign. Both are legitimate, so they belong at FINE, while a repeated field or an unknown index deserves WARNING.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is declared ahead of INSTANCE so that it exists before anything else in the class is initialised. I considered testing for repeats in each field's branch, but that means the same test three times. One call right after the -1 check covers all of them, and it runs before the element is decoded, so the warning is already out if the second value turns out to be malformed.

That single call needs care with the shift. Java takes the shift distance of an int modulo 32, so 1 << 32 is 1, and an unknown index of 32 arriving after plu would be reported as a repeated plu. The helper therefore returns at once for anything below 0 or above 2, and the unknown-index warning deals with those. Field names come from a small method that turns mask bits into a list, and it serves the repeat warning, the unknown-index warning and the read summary alike. The names are spelled out there a second time, so a comment ties them to the descriptor's order.

Take an input with plu 12, qty 1.0 and then qty 3.0. Under the present lines the product has qty 3.0 and nothing is logged. Under the new lines it still has qty 3.0, and a warning says the input repeats [qty]. Take next an input with only plu and qty: the product is the same as before, with isMarkdown null, and at FINE the summary reads [plu, qty], whereas an explicit null also lists is_markdown. If the decoder returns index 7 after plu, the warning gives 7 and [plu], and unknownField is then called exactly as it is now.

The summary is written after endStructure and before the constructor runs. That order matters, because CartShareProductDto calls throwMissingField with a required mask of 3, so an input lacking qty is probably rejected there, and the log will already show which fields did arrive. I check isLoggable first so that ordinary reads do not build the text for nothing. None of the messages contains a plu, a quantity or the markdown value, only names and the index.

A test should attach a handler to the logger and pin the repeated qty case: one warning, and the later value in the result. It should also cover index 32 after plu, which must give the unknown-index warning and no repeat warning, and a null is_markdown written with defaults off, which must give the FINE line and unchanged output. Beyond those records callers notice nothing, since decoding, encoding and the constructor arguments stay as they are.

@@ -14,7 +14,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CartShareProductDtoSerializer implements KSerializerWithParams {
+    private static final Logger LOGGER = Logger.getLogger(CartShareProductDtoSerializer.class.getName());
     public static final CartShareProductDtoSerializer INSTANCE = new CartShareProductDtoSerializer();
     @NonNullField
     private static final SerialDescriptor descriptor;
@@ -51,6 +56,7 @@
         while (reading != 0) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
+                logRepeatedField(mask, index);
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
@@ -60,6 +66,8 @@
                         }
                         // Any index other than 0, 1, 2 or -1 goes to unknownField, and the method
                         // returns null.
+                        LOGGER.warning("Cart share product input gave unknown element index " + index
+                                + " after fields " + describeFields(mask));
                         SerializationErrors.unknownField(index);
                         return null;
                     }
@@ -74,6 +82,10 @@
             reading = 0;
         }
         input.endStructure(serialDesc);
+        // Logged before the constructor runs, so the fields are on record even if it rejects the mask.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read cart share product with fields " + describeFields(mask));
+        }
         return new CartShareProductDto(mask, plu, qty, isMarkdown);
     }
 
@@ -95,7 +107,36 @@
         // descriptor, so the written form may lack is_markdown.
         if (output.shouldEncodeElementDefault(serialDesc) || isMarkdown != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, isMarkdown);
+        } else {
+            LOGGER.fine("Leaving null is_markdown out of cart share product");
         }
         output.endStructure(serialDesc);
     }
+
+    private static void logRepeatedField(int mask, int index) {
+        // Only 0, 1 and 2 own a mask bit. Shift distances wrap at 32, so any other index could
+        // land on one of those bits by accident.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            LOGGER.warning("Cart share product input repeats " + describeFields(bit));
+        }
+    }
+
+    // Bits and names must follow the element order of the descriptor.
+    private static String describeFields(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((mask & 1) != 0) {
+            names.add("plu");
+        }
+        if ((mask & 2) != 0) {
+            names.add("qty");
+        }
+        if ((mask & 4) != 0) {
+            names.add("is_markdown");
+        }
+        return names.toString();
+    }
 }
